The paxel's "3*3" mode does not behave like a 3×3 hammer. It clears the whole 3×3×3 cube around the mined block, up to 26 extra blocks, whatever direction the player is digging. It also spreads from any broken block, even a torch. A soft centre block such as dirt can clear obsidian next to it. The area break keeps going after the tool has broken and charges durability even when a break fails. Hammer mode should break a 3×3 layer facing the player, spread only from blocks the tool is made for, and stay within a sensible hardness of the centre.

Today hammer mode works entirely inside mineBlock and breakArea. Once the re-entrancy guard passes and the entity is a non-creative ServerPlayer, mineBlock reads the mode from custom data. If the mode is MODE_HAMMER, it calls breakArea with radius 1. breakArea runs three nested loops from -radius to radius over dx, dy and dz and skips only the exact centre. That is 27 positions minus one, so up to 26 neighbours. Each neighbour that matches any tag in effectiveTags goes to player.gameMode.destroyBlock, and then one durability is charged. The existing comment says this plainly: "Radius 1 covers the 3x3x3 cube around the mined block, which holds up to 26 neighbours."

This clashes with the name the player sees. The action-bar text says "模式：3*3", and the class Javadoc talks about a 3*3 mode. A hammer-style mode normally means a flat 3×3 square lying perpendicular to the direction the player is digging. Here, digging a horizontal tunnel also eats into the floor and ceiling, and digging straight down removes three layers at once. That is both surprising and expensive in durability, because every neighbour costs one point.

There are a few smaller faults on the same path. First, mineBlock never checks whether the centre block is one this tool is meant for. Anything broken in hammer mode starts the area break. Blocks outside effectiveTags break at the 1000000f fallback speed, so knocking out something outside the tags with a quick swing can clear up to 26 stone blocks around it. Second, breakArea has no hardness filter. If dirt is the centre, a neighbouring pickaxe-tagged block is broken as long as it shares an effective tag, even though the player spent only dirt-level effort. Third, the return value of destroyBlock is ignored, so durability is charged even when the break fails. Fourth, hurtTool stops calling hurtAndBreak once the stack is empty, but the loop keeps going. Any blocks that remain are still broken through the game mode, now with an empty hand. Those blocks probably drop nothing, because the drop check then looks at the bare hand. So the player loses blocks outright.

The main design question is how to find the plane. The obvious idea is a ray trace from the player's eyes to get the hit face, and Item offers a protected helper for that. But mineBlock probably runs after the game mode has already removed the centre block. A ray cast at that point would pass through the empty space and hit whatever lies behind it. The remaining fact I can rely on is the geometry itself: the vector from player.getEyePosition() to Vec3.atCenterOf(pos). The component with the largest magnitude tells me the axis the player is digging along, and the plane to break is perpendicular to it. This needs no state from an earlier tick and no event hook, and it works the same for blocks above, below and in front. I break ties in favour of Y first and then X, so a block exactly on a diagonal still gets a well-defined plane.

For example, say the player's eyes are at (0.5, 65.62, 0.5) and they mine the block at (0, 64, 2). The vector to its centre (0.5, 64.5, 2.5) is (0, -1.12, 2.0). Z is the largest component, so the plane is the XY slice at z = 2. That covers eight neighbours, from x -1 to 1 and y 63 to 65. Today the same swing also tests the slices at z = 1 and z = 3, eighteen more positions, and breaks every matching block among them. If the same player looks straight down at (0, 63, 0), the vector is (0, -2.12, 0), which gives axis Y. Only the horizontal layer at y = 63 goes, where today y = 62 and y = 64 go as well.

breakArea now takes the axis and runs two loops, a and b, from -radius to radius. It skips the pair (0, 0) and maps a and b onto the two coordinates that lie in the plane through a switch on Direction.Axis: X varies y and z, Y varies x and z, and Z varies x and y. The switch expression over the enum covers every case, so it needs no default. The radius argument stays, so a larger plane later needs only a different number at the call site.

For hardness, I pass the centre block's hardness into breakArea. mineBlock already computes state.getDestroySpeed(level, pos) for its durability check, and I keep that value in a local so it is read once. A neighbour is skipped if its hardness is negative, which means unbreakable. It is also skipped if its hardness is greater than the centre's hardness times a new ratio of 2.0. With a stone centre at 1.5, the limit is 3.0. Ores and deepslate at 3.0 still pass, because the test is strictly greater-than, while obsidian at 50 stays. With a dirt centre at 0.5, the limit is 1.0, so stone next to it survives. A centre that breaks instantly, with hardness 0, only takes other instant blocks along with it. That seems right, and in practice it barely comes up, because the centre also has to be effective.

The effectiveness check on the centre uses a small isEffective helper that loops over effectiveTags. breakArea already has exactly that loop inline, with a boolean match flag, so the helper replaces it. I leave getDestroySpeed and isCorrectToolForDrops alone. They have their own copies of the loop, but this change is about the area break. Touching them would only add noise, since their behaviour stays the same.

Durability handling becomes stricter in two ways. A neighbour is charged only when destroyBlock returns true. After each charge, breakArea returns as soon as the paxel stack is empty. hurtAndBreak shrinks the stack when it breaks, so isEmpty is the right signal. The remaining hurtTool call for the centre block in mineBlock still checks isEmpty, so a tool that breaks during the area break costs nothing more. The centre is still charged after the area break, as today, and still only when its hardness is not zero. The Javadoc rule of one durability per extra block broken still holds. I add that the area break stops once the tool breaks.

The re-entrancy guard is unchanged. Each destroyBlock on a neighbour probably calls this item's mineBlock again. That nested call returns false at once because of IS_HAMMER_MINING, and that is why breakArea, not the nested call, charges the durability. The try/finally that resets the flag stays around the new call.

Several comments become false and have to change. These are the file header sentence about breaking matching neighbours, the "3*3 模式" bullet in the class Javadoc, the radius comment in mineBlock, and the breakArea Javadoc that says 立方体. The action-bar texts stay exactly as they are, and so does the stored mode key and its values. Saved stacks keep working, and MODE_NORMAL is still the default for stacks without the key. createAttributes is untouched, so the mace and trident classes that borrow it see no difference. The constructor signature that ModItems uses also stays the same.

The change needs two imports: net.minecraft.core.Direction for the axis and net.minecraft.world.phys.Vec3 for the eye-to-block vector. Both come from the game library the file already builds against.

A test should check that mining forward along Z in hammer mode breaks exactly the eight XY neighbours and nothing at z ± 1, and that looking straight down breaks only one layer. It should check that a torch or other non-effective centre breaks alone. It should check that a dirt centre leaves adjacent stone, while a stone centre takes adjacent ores. Creative mode should still do nothing extra. Finally, a paxel with two durability left, mined in the middle of a full stone wall, should break, then stop the area break, leaving the remaining stone in place and dropping nothing for blocks it never reached.

@@ -3,15 +3,17 @@
  * tier speed and drop loot, while all other blocks break almost instantly without counting as the
  * correct tool. Right-click state is kept on the stack: sneak-use flips a mode integer held in
  * custom data, and plain use swaps silk touch and fortune in its enchantments. mineBlock reads
- * that mode and, in hammer mode, breaks matching neighbours through the player's game mode, with a
- * thread-local flag that stops the nested mineBlock calls from those breaks from spreading
- * further.
+ * that mode and, in hammer mode, breaks matching neighbours in a 3x3 plane facing the player
+ * through the player's game mode, with a thread-local flag that stops the nested mineBlock calls
+ * from those breaks from spreading further. Only an effective centre block starts the area break,
+ * and neighbours much harder than the centre are left standing.
  */
 package net.welnovik.welnovik.item;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.ItemAbility;
 
@@ -54,10 +57,12 @@
  * <h3>操作说明</h3>
  * <ul>
  *   <li><b>蹲下右键：</b>在「普通模式」与「3*3 模式」之间切换。</li>
- *   <li><b>3*3 模式：</b>使用工具挖掘方块时，另外破坏周围范围内
- *       属于 effectiveTags 的方块。
+ *   <li><b>3*3 模式：</b>使用工具挖掘属于 effectiveTags 的方块时，另外破坏
+ *       与玩家视线垂直的 3*3 平面内属于 effectiveTags 的方块
+ *       （向前挖为竖直面，向上/向下挖为水平面）。
+ *       硬度超过中心方块 {@value #MAX_HARDNESS_RATIO} 倍的方块以及不可破坏的方块会被跳过。
  *       此功能<b>仅在非创造模式</b>有效，创造模式不生效。
- *       每次额外方块破坏均消耗 1 点耐久。</li>
+ *       每次额外方块破坏均消耗 1 点耐久，工具损坏时立即停止。</li>
  *   <li><b>右键直接切换：</b>精准采集 ↔ 时运。</li>
  * </ul>
  *
@@ -76,6 +81,12 @@
 
     // 防止范围破坏时 mineBlock 递归触发
     private static final ThreadLocal<Boolean> IS_HAMMER_MINING = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Neighbours whose hardness exceeds the centre block's hardness times this factor are left
+     * standing, so a soft centre block cannot be used to clear much harder blocks around it.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
 
     private final List<TagKey<Block>> effectiveTags;
     private final float baseSpeed;
@@ -249,6 +260,37 @@
     // 3*3 模式
     // -----------------------------------------------------------------------
 
+    private boolean isEffective(BlockState state) {
+        for (TagKey<Block> tag : effectiveTags) {
+            if (state.is(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the axis along which the player is digging into the mined block. The plane broken in
+     * hammer mode is perpendicular to it: looking up or down gives a horizontal layer, and looking
+     * at a wall gives a vertical slice facing the player.
+     *
+     * <p>The axis comes from the vector between the player's eyes and the centre of the block
+     * rather than from a ray trace, because mineBlock runs after the block has been removed and a
+     * ray would pass through the empty space.</p>
+     */
+    private static Direction.Axis getMiningAxis(ServerPlayer player, BlockPos pos) {
+        Vec3 toBlock = Vec3.atCenterOf(pos).subtract(player.getEyePosition());
+        double ax = Math.abs(toBlock.x);
+        double ay = Math.abs(toBlock.y);
+        double az = Math.abs(toBlock.z);
+        // Ties go to the vertical axis first, then X, so a block exactly on a diagonal still gets a
+        // single plane.
+        if (ay >= ax && ay >= az) {
+            return Direction.Axis.Y;
+        }
+        return ax >= az ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // The flag is set while breakArea runs, because each gameMode.destroyBlock on a neighbour
@@ -267,11 +309,15 @@
         CompoundTag tag = cd != null ? cd.copyTag() : new CompoundTag();
         int mode = tag.getInt(MODE_TAG);
 
-        // Radius 1 covers the 3x3x3 cube around the mined block, which holds up to 26 neighbours.
-        if (mode == MODE_HAMMER) {
+        // Only a centre block from effectiveTags starts an area break, so blocks mined at the
+        // fallback speed, such as torches, come out alone even in hammer mode. Radius 1 gives a 3x3
+        // plane facing the player, which holds up to 8 neighbours.
+        float centreHardness = state.getDestroySpeed(level, pos);
+        if (mode == MODE_HAMMER && isEffective(state)) {
+            Direction.Axis axis = getMiningAxis(player, pos);
             IS_HAMMER_MINING.set(true);
             try {
-                breakArea(player, pos, 1, stack);
+                breakArea(player, pos, axis, 1, centreHardness, stack);
             } finally {
                 // The flag is reset in finally, so an exception during the area break cannot leave
                 // the guard on and block area mining on this thread later.
@@ -280,38 +326,47 @@
         }
 
         // The centre block costs 1 durability in either mode, unless it breaks instantly.
-        if (state.getDestroySpeed(level, pos) != 0.0F) hurtTool(stack, player);
+        if (centreHardness != 0.0F) hurtTool(stack, player);
         // Returns false in every path.
         return false;
     }
 
     /**
-     * 破坏以 center 为中心、半径为 {@code radius} 的立方体范围内属于 effectiveTags 的方块（不含中心方块）。
-     */
-    private void breakArea(ServerPlayer player, BlockPos center, int radius, ItemStack paxel) {
+     * 破坏以 center 为中心、垂直于 {@code axis}、半径为 {@code radius} 的正方形平面内属于 effectiveTags 的方块（不含中心方块）。
+     *
+     * <p>硬度为负（不可破坏）或超过 centreHardness 的 {@value #MAX_HARDNESS_RATIO} 倍的方块会被跳过。
+     * 工具损坏后立即停止。</p>
+     */
+    private void breakArea(ServerPlayer player, BlockPos center, Direction.Axis axis, int radius,
+                           float centreHardness, ItemStack paxel) {
         Level level = player.level();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    // The centre is skipped because the caller has already mined it and charges
-                    // its durability.
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-                    BlockPos pos = center.offset(dx, dy, dz);
-                    BlockState state = level.getBlockState(pos);
-                    boolean match = false;
-                    for (TagKey<Block> tag : effectiveTags) {
-                        if (state.is(tag)) {
-                            match = true;
-                            break;
-                        }
-                    }
-                    // Blocks outside effectiveTags are left alone and cost no durability.
-                    if (!match) continue;
-
-                    // Each neighbour is broken through the player's game mode, and one durability
-                    // is charged per break.
-                    player.gameMode.destroyBlock(pos);
+        float maxHardness = centreHardness * MAX_HARDNESS_RATIO;
+        for (int a = -radius; a <= radius; a++) {
+            for (int b = -radius; b <= radius; b++) {
+                // The centre is skipped because the caller has already mined it and charges its
+                // durability.
+                if (a == 0 && b == 0) continue;
+                // a and b run over the two coordinates that lie in the plane; the coordinate along
+                // the mining axis stays at the centre's value.
+                BlockPos pos = switch (axis) {
+                    case X -> center.offset(0, a, b);
+                    case Y -> center.offset(a, 0, b);
+                    case Z -> center.offset(a, b, 0);
+                };
+                BlockState state = level.getBlockState(pos);
+                // Blocks outside effectiveTags are left alone and cost no durability.
+                if (!isEffective(state)) continue;
+
+                // Unbreakable blocks and blocks much harder than the centre are left alone too.
+                float hardness = state.getDestroySpeed(level, pos);
+                if (hardness < 0.0F || hardness > maxHardness) continue;
+
+                // Each neighbour is broken through the player's game mode, and one durability is
+                // charged per successful break. Once the tool breaks, the rest of the plane stays,
+                // so no further blocks are broken with an empty hand.
+                if (player.gameMode.destroyBlock(pos)) {
                     hurtTool(paxel, player);
+                    if (paxel.isEmpty()) return;
                 }
             }
         }
